Make a submission in TransferViewModel work on one consistent set of transfer details. Today submitTransfer goes back to the mutable stored details at every step, so an update that arrives during the request can mix two transfers in the analytics, the balance polling and the emitted result. The null handling repeated there and in updateTransferDetails should become simpler too. With no update in between, outcomes must stay the same.

submitTransfer checks transferDetails for null once and then reads the same mutable property again for every field of the request except the disclaimer, for the analytics titles, for the polling arguments and for withData. Because the property is a var, the compiler cannot carry the null check forward, so each read except the one for withData needs its own safe call, and the tracking sits in a let block that repeats the check. updateTransferDetails has a smaller form of the same problem: it tests from and to, then reads both again inside the coroutine with `!!`.

The repetition also hides a real inconsistency. paymentsRepository.transferMoney is probably a suspending call, so updateTransferDetails can run before it returns. Suppose the user submits from an account titled "Checking", and an update with "Savings" as the source arrives during the request. Under the present lines the repository receives the slug of "Checking", but trackTransferResult gets "Savings", polling uses the label and balance of "Savings", and the emitted state carries the newer details. If the update is null instead, the result is not tracked at all, a successful transfer starts polling with accountLabel(null) and 0.0, and withData receives null.

I want to read the property once, right after trackTransferInitiated, into a local val, and use that val for everything that follows. The null check then smart-casts it, so the outer safe calls and the let block become unnecessary. In the example, all the steps use "Checking", and a null update no longer suppresses the tracking. That is the one difference a caller can notice, and it matches the existing comment, which says the submitted details are attached. Passing the details as a parameter of submitTransfer would also work, but it would change an overridden signature for no further gain. Reading the property before launch would move the moment at which the details are taken, so I keep the read inside the coroutine.

In updateTransferDetails I take the two accounts into locals before the condition, and the disclaimer check receives exactly the values that were tested. Both `!!` operators go away. If from were cleared on the same object between the test and the start of the coroutine, the present code would throw, while the new code still uses the account it checked. The condition itself stays the same: a null state, or one with either account missing, starts no check.

Some safe calls must remain, because from and to can be null within the details, and the fallbacks to an empty title and a 0.0 balance still apply. I also keep the safe call on amountCents, since it may be nullable. The local val holds a reference, not a copy, so changing the same object in place during a request would still show through. A test should suspend a fake repository, call updateTransferDetails with other accounts and then with null, and assert that tracking, polling and the final state all refer to the submitted transfer. Another should confirm that missing details still emit the error without a request.

@@ -51,15 +51,18 @@
     override fun updateTransferDetails(transferMoneyState: TransferMoneyState?) {
         this.transferDetails = transferMoneyState
 
+        val accountFrom = transferMoneyState?.from
+        val accountTo = transferMoneyState?.to
+
         // If either account is missing, no check starts and loadingState keeps its earlier value.
-        if (transferMoneyState?.from != null && transferMoneyState.to != null) {
+        if (accountFrom != null && accountTo != null) {
             viewModelScope.launch {
                 // loadingState is set to whether the RENVOMEX disclaimer should show, not to whether
                 // a request is running.
                 loadingState.value = renvomexDisclaimerAvailabilityUseCase.shouldShowRenvomexDisclaimer(
                     DisclaimerChecker.PaymentAction.TransferMoney(
-                        accountFrom = transferMoneyState.from!!,
-                        accountTo = transferMoneyState.to!!,
+                        accountFrom = accountFrom,
+                        accountTo = accountTo,
                     ),
                 )
             }
@@ -84,9 +87,13 @@
     override fun submitTransfer(disclaimer: DisclaimerUiModel?) {
         viewModelScope.launch {
             analytics.trackTransferInitiated()
+            // Read once, so that every step below works on the same transfer even if
+            // updateTransferDetails is called during the request.
+            val details = transferDetails
+
             // A missing transfer is reported as an error state, not thrown, and no request or
             // polling follows.
-            if (transferDetails == null) {
+            if (details == null) {
                 transferState.emitError(NullPointerException("transferMoneyState is null"))
                 return@launch
             }
@@ -96,31 +103,33 @@
             // slugs, the memo and any disclaimer.
             val result = paymentsRepository.transferMoney(
                 TransferMoneyRequest(
-                    amount = transferDetails?.amountCents?.centsToDollars().toString(),
-                    from = transferDetails?.from?.slug,
-                    to = transferDetails?.to?.slug,
-                    memo = transferDetails?.memo,
+                    amount = details.amountCents?.centsToDollars().toString(),
+                    from = details.from?.slug,
+                    to = details.to?.slug,
+                    memo = details.memo,
                     renvomexDisclaimerEntity = disclaimer,
                 ),
             )
 
             // The result is tracked for success and failure alike; missing titles are sent as "".
-            transferDetails?.let {
-                analytics.trackTransferResult(it.from?.title.orEmpty(), it.to?.title.orEmpty(), result.isSuccess)
-            }
+            analytics.trackTransferResult(
+                details.from?.title.orEmpty(),
+                details.to?.title.orEmpty(),
+                result.isSuccess,
+            )
 
             // Polling starts only after a successful transfer, using the source account's slug and
             // its balance before the transfer, or 0.0 if unknown.
             if (result is DataResult.Success) {
                 pollDepositAccountBalanceChangeUseCase.pollDepositAccounts(
-                    accountLabel(transferDetails?.from),
-                    transferDetails?.from?.balance ?: 0.0,
+                    accountLabel(details.from),
+                    details.from?.balance ?: 0.0,
                 )
             }
 
             // The repository result becomes an AsyncState, and the submitted details are attached
             // with withData.
-            transferState.emit(result.toAsyncState().withData(transferDetails))
+            transferState.emit(result.toAsyncState().withData(details))
         }
     }
 
